The device recordings page forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. The day picked in the date dialog falls back to the fetcher's default, the loaded file list disappears and the header goes blank until the user pulls again. A search that is still running when the page pauses is probably stopped by the release on pause and never restarted, so the user comes back to an empty or stale list. The page should keep its day, its list and its scroll position across recreation, and finish an interrupted search on return.

Right now `onCreate` builds a fresh `MediaFetchWrap` every time from the camera in the arguments and nothing more. It does not consult `savedInstanceState`. The adapter rereads `mediaFetch.getCurMap()` on every call, so everything the list shows lives only inside that fetcher. When Android recreates the fragment, the old fetcher is gone along with its current date, its "FILEMAPLIST" and its "GROUPNAME". The new fetcher starts on whatever date it defaults to, probably today. `getChildrenCount` returns 0 because the map has no file list, and `getGroupView` leaves the title empty because "GROUPNAME" is null.

The date is also lost. `RecordDateSetListener` writes the picked day into the fetcher through `setCurDate` and then searches, so the picked day only exists in that one object.

Take an example. The user picks 5 March 2021, the search succeeds with three records and "GROUPNAME" is "20210305", and then the user rotates. Today the rebuilt page shows one collapsed group with an empty title and no children. A pull-to-refresh runs a `SearchCur` search on the fetcher's default day, not 5 March. After the change, the recreated fragment puts 5 March back into the fetcher through `setCurDate` and puts the three saved records back under "FILEMAPLIST". It puts "20210305" back under "GROUPNAME", so the header shows "2021-03-05". The group comes up expanded and scrolled to where it was, and no search is needed.

The second gap is the pause. `onPause` calls `mediaFetch.release()` and `onResume` hands the callback back through `setmCallback(this)`. That pairing suggests release drops the callback and probably stops running work, which still has to be checked in the fetcher. If a VOD search is in flight at that moment, its `onPostExecute` probably never reaches the page. The progress shown in `onPreExecute` was started for a result that never comes, and on return nothing asks for it again. I want the page to track its own searches. It marks one as pending in the `VodSearchTask` branch of `onPreExecute` and clears the mark in `onPostExecute` and in `onCancelled` for a `VodSearchTask`. When it pauses with a search pending, it remembers the search as interrupted, and `onResume` calls `refreshData()` once the callback is back in place. The check has to come before `release()`. If release fires `onCancelled` synchronously, the pending flag would already be cleared by the time I look at it.

I restore into the fetcher's own map instead of giving the adapter a private snapshot, even though the snapshot would look tidier. `DeviceRecordChildClickListener` reads the file list straight from `mediaFetchOf(fragment).getCurMap()` by position and passes the camera on through `cameraInfoOf`. If the adapter drew from a copy while the fetcher's map stayed empty, a tap on a restored row would index into a missing list. With the restored list under "FILEMAPLIST", the adapter and the click listener keep reading the same object, as they do today. This relies on `getCurMap()` handing out a mutable map. That is probably true, since searches fill it, but it still has to be checked.

The saved state holds the date as a long from `getCurDate().getTime()` and the group name as a string. It holds the file list as an `ArrayList` of `HashMap` copies, because the live list and maps are whatever types the fetcher chose and may not be serializable. The copy keeps only entries with a `String` key and a `Serializable` value. According to the comment in `getChildView`, each record carries a String "TIME" and an Integer "SIZE". The click listener casts the records to maps of strings. So the fields that matter survive, and a value that could not be written is dropped rather than making the save fail.

Elements of the list that are not maps are skipped. After a restore the fetcher's map holds the copied list itself, so the positions the adapter and the listener use still agree with each other.

The scroll position is saved from `getFirstVisiblePosition()` only when `listView` has been set. `listView` is assigned only in `onCreateView` and never cleared, so it is null at save time only for a page whose view was never created. On the way back, `onCreateView` checks whether the adapter already has children for group 0. That happens after a restore, and also when a pager rebuilds the view of a page whose fetcher still holds data. In that case it expands the group and, if a position was saved, selects it. The saved position is then cleared so a later rebuild does not jump back to it.

The group expansion already happens after a successful `VodSearchTask` in `onPostExecute` through a loop over `getGroupCount()`. I move that loop into a small helper so the restore path and the search path expand the same way. The comment about group 0 moves with it.

There is a way to skip saving the list: save only the date and run a search on restore. That costs a network round trip on every rotation and still shows an empty group while it runs. Keeping the records is cheap, since a day's records are a few short fields each. A day with a very large number of files could make the bundle heavy, so the copy holds only the serializable fields and nothing derived. I still save the pending flag, so a search cut off by process death is rerun on the next resume.

Several cases need care. When the fetcher has no file list, nothing is saved for it, and the restore leaves the map alone, so the page behaves as today. When there is a list but no "GROUPNAME", only the list comes back and the header stays blank, which is what the present code would show for that map. `onSaveInstanceState` only runs after `onCreate`, so `mediaFetch` is always there.

A user who cancels the progress of a search lands in `onCancelled` and clears the pending mark, so that search is not restarted. Only a pause that interrupts a search leads to a restart. If release turns out not to stop the task and its result still arrives after resume, the restart repeats the same `SearchCur` request for the same day. That costs a request but shows the same list.

The class comment at the top says only that the fetcher is released on pause and gets its callback back on resume. It needs a sentence about the restarted search and the saved state, or it becomes incomplete. `onPause` still releases the same fetcher that `onCreate` built, so its own comment stays true.

Nothing that callers rely on changes. `mediaFetchOf`, `cameraInfoOf`, `listView`, `refreshData` and the adapter's behaviour for a given map stay as they are. The "CAMERAION" argument is still read in the same way, and the new bundle keys belong to this page only.

A test should recreate the hosting activity after a successful search with a chosen date. It should check that the fetcher's current date, the child count of group 0 and the expanded state are the same afterwards. A second test should pause the page between a search's pre-execute and post-execute, resume it, and check that a new VOD search starts. A third should check that cancelling a search and then pausing and resuming does not start one.

@@ -5,7 +5,9 @@
  * the fetcher's current map on every call, so the list shows whatever the last search left there.
  * Task callbacks go on to the hosting activity and end the pull-to-refresh, and a successful
  * VodSearchTask redraws and expands the list. The fetcher is released on pause, and its callback
- * is set back to this fragment on resume.
+ * is set back to this fragment on resume, where a VOD search cut short by the pause is started
+ * again. The chosen day, the loaded file list and the scroll position go into the saved state, so
+ * a recreated page shows them without a new search.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -31,7 +33,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,20 @@
 
 	public PullToRefreshExpandableListView listView;
 
+	/** Bundle keys under which the page keeps its state across recreation. */
+	private static final String STATE_DATE = "STATE_CUR_DATE";
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	private static final String STATE_RECORDS = "STATE_FILEMAPLIST";
+	private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+	/** True while a VodSearchTask started for this page has not reported back. */
+	private boolean searchPending;
+	/** True when a search was cut short by a pause and has to be started again on resume. */
+	private boolean searchInterrupted;
+	/** Flat list position to scroll back to once the view exists, or -1. */
+	private int restoredFirstVisible = -1;
+
 	/**
 	 * Returns the field as it is, which is null before onCreate has run.
 	 */
@@ -81,6 +101,9 @@
 		// new files.
 		adapter = new RecordListAdapter(getBaseActivity(), mediaFetch);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,6 +118,16 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new VodRecordRefreshListener(this));
 		listView.getRefreshableView().setOnChildClickListener(new DeviceRecordChildClickListener(this));
+
+		// A file list already in the fetcher, for example one brought back from saved state, is
+		// shown expanded as a finished search leaves it.
+		if (adapter.getChildrenCount(0) > 0) {
+			expandAll();
+			if (restoredFirstVisible >= 0) {
+				listView.getRefreshableView().setSelection(restoredFirstVisible);
+			}
+		}
+		restoredFirstVisible = -1;
 
 		return view;
 	}
@@ -134,6 +167,9 @@
 
 	@Override
 	public void onCancelled(GenericTask task, Bundle state) {
+		if (task instanceof VodSearchTask) {
+			searchPending = false;
+		}
 		BaseActivity activity = getBaseActivity();
 		if (activity != null) {
 			activity.onCancelled(task, state);
@@ -147,6 +183,7 @@
 		if (task instanceof VodSearchTask) {
 			// A VOD search shows this page's own progress text instead of going through the
 			// activity's pre-execute hook.
+			searchPending = true;
 			getBaseActivity().showProgress(getString(2131624801));
 		} else {
 			BaseActivity activity = getBaseActivity();
@@ -161,6 +198,10 @@
 		BaseActivity activity = getBaseActivity();
 		if (activity != null) {
 			activity.onPostExecute(task, result);
+		}
+
+		if (task instanceof VodSearchTask) {
+			searchPending = false;
 		}
 
 		listView.onRefreshComplete();
@@ -170,11 +211,7 @@
 		case OK:
 			if (task instanceof VodSearchTask) {
 				adapter.notifyDataSetChanged();
-				// getGroupCount returns 1, so this loop expands group 0 only.
-				int count = adapter.getGroupCount();
-				for (int i = 0; i < count; i++) {
-					listView.getRefreshableView().expandGroup(i);
-				}
+				expandAll();
 			}
 		}
 	}
@@ -184,14 +221,97 @@
 		super.onResume();
 		// The fetcher released on pause reports to this page again
 		mediaFetch.setmCallback(this);
+		// A search that the pause cut short is asked for again now that results reach this page.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			refreshData();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Checked before release, which may report the running search as cancelled.
+		if (searchPending) {
+			searchInterrupted = true;
+			searchPending = false;
+		}
 		// The same fetcher instance is kept after release and reused on resume, since it is
 		// created only in onCreate.
 		mediaFetch.release();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date curDate = mediaFetch.getCurDate();
+		if (curDate != null) {
+			outState.putLong(STATE_DATE, curDate.getTime());
+		}
+		ArrayList<HashMap<String, Object>> records = copyRecords(mediaFetch.getCurMap().get("FILEMAPLIST"));
+		if (records != null) {
+			outState.putSerializable(STATE_RECORDS, records);
+			Object groupName = mediaFetch.getCurMap().get("GROUPNAME");
+			if (groupName instanceof String) {
+				outState.putString(STATE_GROUP_NAME, (String) groupName);
+			}
+		}
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending || searchInterrupted);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts the saved day and file list back into the fetcher, so the adapter and the click
+	 * listener read them from the current map as after a search.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			mediaFetch.setCurDate(new Date(state.getLong(STATE_DATE)));
+		}
+		Serializable records = state.getSerializable(STATE_RECORDS);
+		if (records != null) {
+			mediaFetch.getCurMap().put("FILEMAPLIST", records);
+			String groupName = state.getString(STATE_GROUP_NAME);
+			if (groupName != null) {
+				mediaFetch.getCurMap().put("GROUPNAME", groupName);
+			}
+		}
+		searchInterrupted = state.getBoolean(STATE_SEARCH_PENDING, false);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	/**
+	 * Copies the record maps into containers that a Bundle can hold, keeping only String keys with
+	 * serializable values; returns null when there is no file list.
+	 */
+	private static ArrayList<HashMap<String, Object>> copyRecords(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (Object element : (List<?>) obj) {
+			if (!(element instanceof Map)) {
+				continue;
+			}
+			HashMap<String, Object> record = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof Serializable) {
+					record.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+			copy.add(record);
+		}
+		return copy;
+	}
+
+	private void expandAll() {
+		// getGroupCount returns 1, so this loop expands group 0 only.
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			listView.getRefreshableView().expandGroup(i);
+		}
 	}
 
 	/**
